Response decoding in GsonRequest picks the wrong charset in some ordinary cases and changes the response while doing it. Some server setups send the header name in lowercase (`content-type`), and then a declared charset such as GBK is ignored and the body is decoded as UTF-8. A quoted value like `charset="utf-8"` likely ends as a ParseError. The fallback also writes a synthetic Content-Type into the response headers, which then travel into the cache entry.

The wanted behaviour: decode with the charset the server declared, whatever the case of the header name or parameter and whether the value is quoted. Fall back to UTF-8 only when nothing is declared, and leave the response headers as received.

Today `parseNetworkResponse` reads the header with `response.headers.get("Content-Type")`, an exact-case lookup. If that returns null, it puts `";charset=UTF-8"` under that key. If the value does not contain the exact text `UTF-8`, it appends `";charset=UTF-8"` and puts the result back. It then hands the whole header map to `HttpHeaderParser.parseCharset` and decodes `response.data` with whatever name comes back. The idea is sound: servers that omit the charset should still be read as UTF-8. The way it gets there has three problems, and they all come from treating the header map as something to patch rather than something to read.

The first problem is the header name. The lookup is exact, so a map that keys the header as `content-type` gives null. Some stacks hand Volley a plain map with lowercase names; HTTP/2 stacks always lowercase them. The code then adds a second, capitalised key holding `;charset=UTF-8`. Volley's parser probably reads that same capitalised key, so it returns UTF-8 no matter what the real header said.

Take `{"content-type": "application/json; charset=GBK"}` in such a map. Today the body is decoded as UTF-8 and the Chinese text in it comes out garbled, even though the server was explicit. The result still parses as JSON, so nothing fails. The listener simply gets wrong strings.

The second problem is the test for whether a charset is present. `contains("UTF-8")` asks about one spelling of one charset, not about whether a charset parameter exists. For a lowercase `charset=utf-8` it appends a redundant parameter, which is harmless only because the parser probably takes the first one. For a quoted value the outcome is worse.

With `application/json; charset="utf-8"`, the check fails and a suffix is appended. The parser most likely returns the first value with its quotes, `"utf-8"`. `new String` then throws `UnsupportedEncodingException` for that name, and the caller's error listener gets a ParseError for a response that was perfectly valid.

The third problem is the mutation itself. The patched map is the same map that `HttpHeaderParser.parseCacheHeaders(response)` turns into the cache entry, so the invented Content-Type is stored as if the server had sent it. There is a sharper edge too. If the stack supplies an unmodifiable map, the `put` throws `UnsupportedOperationException`, and that is not among the caught exceptions. A `NetworkResponse` built from only a body, as tests and some custom stacks do, probably gets such a map. So a response with no Content-Type at all would crash the parse instead of defaulting to UTF-8.

I want to stop writing to `response.headers` and work out the charset locally. I will add a small private lookup that finds the Content-Type value. It tries the exact key first, which is the common case and also covers maps that are already case-insensitive. Failing that, it walks the entries comparing names with `equalsIgnoreCase`, and it returns null when the map is null or has no such header. A second private method takes that value and reads the parameters after the first `;`. It accepts a `charset` name in any case, strips surrounding double quotes, and returns the first non-empty value it finds. It returns UTF-8 when the header is absent or declares no charset. The UTF-8 name becomes a protected constant beside `TYPE_UTF8_CHARSET`.

I keep `TYPE_UTF8_CHARSET` as it is. It is protected, so subclasses (NetUtil creates anonymous ones) may refer to it, and dropping it gains nothing. I name the new method `resolveCharset` rather than `parseCharset`, so that nobody reading it confuses it with Volley's method, which is still imported for `parseCacheHeaders`.

I considered calling Volley's own parser with a default charset, or keeping the old suffix trick and only making the `contains` check case-insensitive. Neither fixes the real faults. Volley's lookup is probably exact-case too, it does not unquote, and either route still patches the header map. Parsing the one header myself is short, and it depends only on the string and map APIs the class already uses.

Some behaviour stays exactly as before. When the header is missing, or names no charset, the body is still decoded as UTF-8. When a charset such as GBK is given under the exact `Content-Type` key, it is still used. A declared name the runtime does not support still raises `UnsupportedEncodingException` and still becomes a ParseError through the existing catch. The JSON handling, the logging and the success path with `parseCacheHeaders` are untouched. The only difference there is that the cache entry now holds the headers exactly as received. A later replay from the cache runs the same resolution and gets the same charset. Neither constructor call from NetUtil is affected, since the constructor and the listener plumbing do not change.

Some edge cases need checking. A value like `application/json;` splits into one element, so there are no parameters and the result is UTF-8. A parameter such as `charset=` or `charset=""` is skipped as empty and the search goes on, which ends in UTF-8 unless a later parameter names a charset. A lone quote character is shorter than two characters, so it is left alone rather than cut to an empty name. It then fails as an unsupported name, and that is an honest error. Splitting each pair with a limit of two keeps any `=` inside the value intact. Whitespace around the name, the `=` and the value is trimmed. A null header name in the map is skipped. I also update the class comment and the inline comment, since both currently describe the forced-UTF-8 patching.

A unit test in the same package should build `NetworkResponse` objects and call `parseNetworkResponse` directly, using a tiny class as the target type. It should pin down these cases:
- a GBK body under a lowercase `content-type` key decodes correctly;
- `charset="utf-8"` succeeds instead of producing a ParseError;
- `Charset=UTF-8` in mixed case is honoured;
- a response with no headers at all succeeds and is read as UTF-8 rather than throwing;
- an unknown charset still gives a ParseError;
- the header map is equal to its original contents after the call.

@@ -1,9 +1,10 @@
 /*
  * A Volley request that decodes the response body with Gson into the class passed in and hands the
  * result to the listener. It sends a sid cookie header when Service reports isLanding with a
- * non-empty sid. Each request gets a 5-second timeout with no retries. Charset handling is forced
- * toward UTF-8 when the header lacks it. Encoding and JSON errors become a ParseError for the
- * error listener.
+ * non-empty sid. Each request gets a 5-second timeout with no retries. The body is decoded with
+ * the charset declared in Content-Type (header and parameter names matched in any case, quotes
+ * stripped), or UTF-8 when none is declared; the response headers are never modified. Encoding
+ * and JSON errors become a ParseError for the error listener.
  */
 package com.renvitro.app.core.net;
 
@@ -39,6 +40,9 @@
 
     /** 设定JSON编码 */
     protected static final String TYPE_UTF8_CHARSET = "charset=UTF-8";
+
+    /** 默认JSON编码，服务器未声明编码时使用 */
+    protected static final String DEFAULT_CHARSET = "UTF-8";
 
     /** GSON */
     private final Gson mGson;
@@ -85,19 +89,12 @@
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
             // 修复服务器未将编码写入Header
-            String contentType = response.headers.get("Content-Type");
-            // A missing header becomes ";charset=UTF-8", and "application/json" becomes
-            // "application/json;charset=UTF-8", so parseCharset yields UTF-8. The contains check
-            // is case-sensitive, so "utf-8" also gets the suffix.
-            if (contentType == null) {
-                contentType = ";" + TYPE_UTF8_CHARSET;
-                response.headers.put("Content-Type", contentType);
-            } else if (!contentType.contains("UTF-8")) {
-                contentType += ";" + TYPE_UTF8_CHARSET;
-                response.headers.put("Content-Type", contentType);
-            }
+            // The charset declared by the server is used as is; UTF-8 is used only when the header
+            // or its charset parameter is missing. The headers are only read, never patched, so
+            // the cache entry keeps exactly what the server sent.
+            String charset = resolveCharset(findContentType(response.headers));
 
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            String json = new String(response.data, charset);
 
             ImuLog.v("返回的JSON", json);
             // The parsed object is returned with cache metadata taken from the response headers.
@@ -110,6 +107,51 @@
         }
     }
 
+    /**
+     * 查找Content-Type头，忽略名称大小写。
+     *
+     * @return 头的值，不存在时返回null
+     */
+    private static String findContentType(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        String contentType = headers.get("Content-Type");
+        if (contentType != null) {
+            return contentType;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            if (name != null && name.trim().equalsIgnoreCase("Content-Type")) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从Content-Type中解析编码，参数名忽略大小写并去掉引号；未声明时返回UTF-8。
+     */
+    private static String resolveCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String[] pair = params[i].trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String charset = pair[1].trim();
+                if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1).trim();
+                }
+                if (!charset.isEmpty()) {
+                    return charset;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     @Override
     protected void deliverResponse(T response) {
         // Runs the success listener with the parsed object; errors never reach this method.
